The sleep statistics screen forgets which tab is open when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading the monthly statistics is put back on the weekly tab and has to tap again. The screen should come back on the tab that was active, with the matching tab highlighted and the matching statistics showing. A fresh opening must still begin on the weekly tab, tapping must switch tabs as it does today, and tapping the selected tab must still do nothing.

The active tab lives only in switchCount, an int whose parity carries the meaning: even is week, odd is month. It starts at 0, and the two click branches are the places that advance it. Nothing puts it into the instance state, so when the platform destroys the activity and builds a new one, the new object starts at 0 again. The class comment says initView shows the week fragment first, which fits that starting value, so the recreated screen is consistent with itself but not with what the user was looking at.

A concrete run shows it. The user opens the screen and taps month: switchCount goes from 0 to 1, tvMonth gets the green background and main_color, and switchFragment(monthFragment, weekFragment) runs. The device rotates. The new activity has switchCount 0 and shows week, and the choice is gone. The user must tap month once more, which passes the switchCount % 2 == 0 test and repeats the whole switch.

Saving the value is the easy half. The harder half is applying it, because the code that makes a tab active exists only inside the onClick branches, mixed with the parity checks. Each branch sets two backgrounds and two text colours and then calls switchFragment with its arguments in its own order. A restore needs the same work without a click, so that work has to move somewhere both paths can reach. I give it one method, selectTab, which takes whether month is wanted.

I could keep switchCount and save the integer. That works on paper, but the count itself has no use: 3 and 1 mean the same thing, and a restored 1 would still have to be turned into a tab before anything could be drawn. There are only two tabs, so a boolean monthActive says exactly what the code needs to know. Its default of false matches the present start on week.

Another shortcut is to call performClick on tvMonth during the restore. I don't want that: onClick first passes the view to super.onClick, and whatever the base class does with a tap should probably not happen when nobody has tapped. It would also depend on the listeners already being attached. Calling selectTab directly avoids both questions.

For the place to restore, onRestoreInstanceState suits best. The platform calls it after onStart, and only when there is a saved state, so the bundle needs no null check. By then initView has most likely run from the base class during creation, which means the tab views and both fragments exist. It also means the week-first transaction is no longer pending, since the support library executes pending fragment work in onStart. Committing another transaction at that point is allowed, because the fragment manager has left its state-saved condition by then.

The guard at the top of selectTab does the job of the two parity checks. If the requested tab equals monthActive, it returns before touching a view or a fragment. A tap on the selected tab therefore still does nothing, and a fragment is still never shown or added twice. The same guard makes the restore simple: a saved false meets the default false and returns, so week is left exactly as initView set it up, and only a saved true causes a switch.

Here is the same run under the new code. Tapping month calls selectTab(true), monthActive becomes true, and onSaveInstanceState writes true. After the rotation monthActive starts as false, the restore reads true and calls selectTab(true), the values differ, and the styling and the fragment switch both run. If the user taps month and then week before rotating, the old count would be 2 and the new flag is false; the bundle holds false and the restored screen stays on week without any extra transaction.

The fragments need a little thought after recreation. The fragment manager normally brings back the fragments it held, and initView probably picks those up by tag instead of using fresh ones. In that case the month fragment is already added, and switchFragment takes its show branch. Should it not be added, the other branch adds it under "month" just as a first tap would. Either way the week fragment is hidden first, so switchFragment needs no change, and I leave its tags alone because they are what ties the restored fragments to this screen.

The styling goes into a small helper, styleTab, which takes a tab and whether it is active. The active tab gets background_select_tab_green with main_color, and the other gets background_select_tab_white with text_color, the same pairs the click branches use now. Since selectTab passes !monthActive for week and monthActive for month, the two tabs can't end up both highlighted. The class comment and the comment on the old counter both describe parity, so they have to be rewritten to describe the flag and the saved state.

Entry from elsewhere is unaffected. SleepPresenter starts this activity with a plain Intent that carries no extras, and a new launch has no saved state, so onRestoreInstanceState isn't called and week comes first. SleepStatisticsMonthFragment casts its activity to this class, and neither the class name nor its superclass changes. The bundle key is private to this screen, and a bundle without that key reads as false, which again means week.

A test should recreate the activity with month open and check that tvMonth has the main_color text, tvWeek has text_color, the month fragment is visible and the week fragment is hidden. It should then tap month and see nothing change, and tap week and see the switch happen, because those two steps prove that the restored flag agrees with the screen. A recreation with week open, and one after month then week, should both come back on week. A second recreation in a row with month open is worth including too, since it shows that the restored value is itself saved again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a weekly and a monthly sleep-statistics fragment in one container, with two tabs to switch
- * between them. initView gets both fragments and shows the week one first. onClick restyles the
- * tabs and calls switchFragment, which hides the old fragment and then either shows the new one or
- * adds it under its tag. The parity of switchCount records which tab is active.
+ * between them. initView gets both fragments and shows the week one first. onClick calls selectTab,
+ * which restyles the tabs and calls switchFragment. That hides the old fragment and then either
+ * shows the new one or adds it under its tag. monthActive records which tab is active; it is saved
+ * with the instance state, so a recreated activity returns to the same tab.
  */
 package com.weltezo.health.ui.activity.sleepStatistics;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,11 +21,11 @@
 public class SleepStatisticsActivity extends SimpleBaseActivity{
 	private TextView tvWeek;
 	private TextView tvMonth;
+	private static final String STATE_MONTH_ACTIVE = "month_active";
 	/**
-	 * Parity marks the active tab: even means week and odd means month. It starts at 0, so week is
-	 * active first.
+	 * True while the month tab is active. It starts as false, so week is active first.
 	 */
-	private int switchCount;
+	private boolean monthActive;
 	private Fragment weekFragment;
 	private Fragment monthFragment;
 
@@ -59,35 +61,30 @@
 		tvMonth.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MONTH_ACTIVE, monthActive);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already shown week, so only a saved month tab causes a switch here.
+		selectTab(savedInstanceState.getBoolean(STATE_MONTH_ACTIVE));
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.tv_week:
-			// Acts only while month is active (odd count), for example 1 becoming 2. A click on
-			// the tab that is already selected does nothing, so the fragment is never shown or
-			// added twice.
-			if (switchCount % 2 != 0) {
-				
-				switchCount++;
-				tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-				tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-				tvWeek.setTextColor(getResources().getColor(R.color.main_color));
-				tvMonth.setTextColor(getResources().getColor(R.color.text_color));
-				switchFragment(weekFragment, monthFragment);
-			}
+			selectTab(false);
 			break;
 
 		case R.id.tv_month:
-			if (switchCount % 2 == 0) {
-				switchCount++;
-				tvWeek.setBackground(getResources().getDrawable(R.drawable.background_select_tab_white));
-				tvMonth.setBackground(getResources().getDrawable(R.drawable.background_select_tab_green));
-				tvWeek.setTextColor(getResources().getColor(R.color.text_color));
-				tvMonth.setTextColor(getResources().getColor(R.color.main_color));
-				switchFragment(monthFragment, weekFragment);
-			}
+			selectTab(true);
 			break;
 		}
 	}
@@ -112,4 +109,28 @@
 		}
 	}
 
+	/**
+	 * Makes the month or the week tab active. Selecting the tab that is already active does
+	 * nothing, so the fragment is never shown or added twice.
+	 */
+	private void selectTab(boolean month) {
+		if (month == monthActive) {
+			return;
+		}
+		monthActive = month;
+		styleTab(tvWeek, !monthActive);
+		styleTab(tvMonth, monthActive);
+		if (monthActive) {
+			switchFragment(monthFragment, weekFragment);
+		} else {
+			switchFragment(weekFragment, monthFragment);
+		}
+	}
+
+	private void styleTab(TextView tab, boolean active) {
+		tab.setBackground(getResources().getDrawable(active
+				? R.drawable.background_select_tab_green : R.drawable.background_select_tab_white));
+		tab.setTextColor(getResources().getColor(active ? R.color.main_color : R.color.text_color));
+	}
+
 }
